A screenshot log takes one screen name and works out both its short and its long name from it. The short name is whatever stands before the first dot, so "com.app.Main" is recorded as "com", and a readable title such as "Invoice No. 7" is cut to "Invoice No". A caller that knows both a readable name and a fully qualified one has no way to record the two together. Let callers building a screenshot log optionally supply a separate long name, with both names then kept exactly as given. Callers that supply only a screen name must get the same names as today.

The builder holds a single screen name, and build() uses it twice: getShortNameOrUnknown(screenName) produces the short name and getLongNameOrUnknown(screenName) produces the long one. The first keeps only the text before the first dot, and the second hands the name back whole. Two recorded values therefore depend on one input, and the caller has no say in how they relate.

That works when the part before the first dot happens to be the readable part. It works poorly for the two kinds of name a screen most naturally has. With "com.app.Main" the short name becomes "com", which says nothing about the screen and would be the same for every screen under that prefix. With "Invoice No. 7" the dot is ordinary punctuation, yet the short name stops at "Invoice No". If the caller passes "Main" instead, the short name is good, but the long name is also just "Main" and the qualified name is lost.

The cause is missing input more than a wrong split. No rule applied to one string can tell a package separator from punctuation in a title, and none can recover a qualified name that was never passed in. So I want an optional second input on the builder, setScreenLongName, which sits beside setScreenName and returns the builder in the same way.

Changing the split itself, say to keep the last piece, is the obvious alternative, and I reject it. It would turn "com.app.Main" into "Main", but it would also turn "Invoice No. 7" into " 7", and it would change the short name for everyone who already relies on the present rule. Recorded names are probably grouped or searched somewhere downstream, so a silent shift in their values is not something a small addition should cause.

The next decision is what the screen name means once a long name is present. I could go on cutting it at the first dot and override only the long name, but then "Invoice No. 7" would still be shortened even though the caller has said separately what the long form is. With both names supplied, nothing is left to derive, so the screen name is the short name and I keep it whole. Two small helpers, resolveShortName and resolveLongName, make that choice, and they fall back to the existing methods when there is no separate long name.

Take the screen name "Invoice No. 7" with the long name "com.app.InvoiceFragment". Under the present lines only the first can be passed, and the result is "Invoice No" as the short name and "Invoice No. 7" as the long one. Under the new lines the short name is "Invoice No. 7" and the long name is "com.app.InvoiceFragment". For "com.app.Main" with no long name, both the present and the new lines give "com" and "com.app.Main", because the new field is null and both helpers take the existing path.

A long name may come from a lookup that finds nothing, so null, an empty string and a string of spaces need a defined meaning. I treat all three as not given. Otherwise a blank value would switch off the derivation and record an empty long name, which is worse than what the builder does today. The setter does this normalising, so the rest of the builder has one question to ask: is the field null? It also means that passing null after a real value returns the builder to deriving both names. A value that is not blank is stored untouched, including any surrounding spaces, since the promise is that names are kept as given.

The long name does not become a requirement, and it does not stand in for the screen name either. The builder returns null unless the bitmap, screen name and orientation are set and the timestamp is nonzero, and I leave that rule alone. A builder given only a long name still yields null, and the comment on the new setter says so, because a caller could reasonably expect otherwise. The order of the two setters makes no difference, since the names are resolved only in build().

The comment at the top of the file needs to follow. It says the short screen name comes from the text before the first dot, and that is now true only when no separate long name is given. I also describe the derivation on setScreenName, since that is where a caller decides whether one name is enough and currently nothing there warns about the dot.

Tests should pin the fallback first: "com.app.Main" alone gives "com" and "com.app.Main". Then the pair above, set in either order, should come through whole. A null, an empty and a blank long name should each match the case where the setter is never called, and a long name without a screen name should still build to null.

@@ -2,8 +2,10 @@
  * Holds one session replay screenshot: the bitmap plus its screen, orientation and timestamp
  * metadata. Instances come only from ScreenshotLogBuilder, which returns null unless the bitmap,
  * screen name and orientation are set and the timestamp is nonzero. The builder derives the
- * identifier from the timestamp and the short screen name from the text before the first dot. The
- * bitmap is the only mutable state: scaleBitmap replaces it, and clearBitmap drops it.
+ * identifier from the timestamp. Given only a screen name, it takes the short name from the text
+ * before the first dot and uses the whole name as the long one; given a separate long name too, it
+ * keeps both as they are. The bitmap is the only mutable state: scaleBitmap replaces it, and
+ * clearBitmap drops it.
  */
 package com.instabug.library.sessionreplay.model;
 
@@ -94,6 +96,11 @@
     public static final class ScreenshotLogBuilder {
         private final Bitmap bitmap;
         private String screenName;
+        /**
+         * Null means that no separate long name was given, and both recorded names are then
+         * derived from screenName.
+         */
+        private String screenLongName;
         private String viewOrientation;
         /**
          * The default of 0 means unset, which isValid rejects, so a timestamp that really is 0
@@ -105,8 +112,28 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Sets the required screen name. Without a separate long name, the text before its first
+         * dot is recorded as the short name and the whole of it as the long name.
+         *
+         * @see #setScreenLongName(String)
+         */
         public final ScreenshotLogBuilder setScreenName(final String screenName) {
             this.screenName = screenName;
+            return this;
+        }
+
+        /**
+         * Sets an optional long name that is separate from the screen name. Both names are then
+         * recorded as given, so the screen name is not cut at its first dot. The screen name is
+         * still required.
+         *
+         * @param screenLongName the long name, or null or a blank string to derive both names
+         *                       from the screen name
+         */
+        public final ScreenshotLogBuilder setScreenLongName(final String screenLongName) {
+            final boolean isMissing = screenLongName == null || screenLongName.trim().isEmpty();
+            this.screenLongName = isMissing ? null : screenLongName;
             return this;
         }
 
@@ -129,7 +156,7 @@
             // An incomplete builder yields null rather than an exception, so callers must check
             // the result.
             return !builder.isValid() ? null : new ScreenshotLog(bitmap, getIdentifier(timestamp),
-                getShortNameOrUnknown(screenName), getLongNameOrUnknown(screenName),
+                resolveShortName(), resolveLongName(),
                 viewOrientation, timestamp
             );
         }
@@ -149,6 +176,22 @@
             return shortName != null ? shortName : "NA";
         }
 
+        private String resolveShortName() {
+            // Next to a separate long name the screen name already is the short one, and a dot in
+            // it is just part of the text.
+            if (screenLongName != null) {
+                return screenName;
+            }
+            return getShortNameOrUnknown(screenName);
+        }
+
+        private String resolveLongName() {
+            if (screenLongName != null) {
+                return screenLongName;
+            }
+            return getLongNameOrUnknown(screenName);
+        }
+
         private String getLongNameOrUnknown(final String screenName) {
             return screenName != null ? screenName : "NA";
         }
